The debugged program sends "input" events with a flag saying whether an empty answer is allowed, but the debugger ignores it. An empty reply, or a cancelled dialog, is passed back even when the program forbids it, so the program sees input it never expected. The debugger should keep asking until it gets a non-empty answer when empty input is not allowed.

For an "input" event, process shows one input dialog with the message from param1 and stores whatever comes back through setLastInput. The program being debugged builds this event as ("input", msg, Integer type, Boolean allowEmpty), so param3 carries the allowEmpty choice. Today only param1 is read. A reply of "" or a cancelled dialog (null) is stored even when allowEmpty is false. The program then gets a value it asked never to receive, which the real device would probably refuse. The debugger should behave like the device here.

The "question" branch already shows the pattern. It re-prompts in a loop until the reply is acceptable, and it treats a cancelled dialog as a reason to ask again. I follow the same approach for input, but only when the flag asks for it. With allowEmpty false, the loop keeps showing the dialog while the reply is null or has length zero. A cancel counts as empty, as it does in the question branch. When allowEmpty is true, the old behaviour stays exactly as it is: one dialog, and a cancel stores null. The comment that says cancelling stores null is now only true in that case, so I reword it to cover both. When asking again I add a short note to the message saying the answer may not be empty. Without that note the user would see the same prompt repeat with no reason given. The note uses unicode escapes like the other Chinese strings in process.

Reading the flag needs care. Some senders may build an "input" event with only a message, and in that case param3 is null. An event that came over the stream has 9999 already turned back into null. A plain cast to Boolean followed by booleanValue would fail on null, so I add a small private static helper that returns the Boolean's value when param3 is a Boolean and a default otherwise. The default is true, so events without the flag keep today's permissive behaviour. I leave param2, the input type, alone. Its meaning is not defined anywhere in this class, and guessing at it would be worse than ignoring it. Equality, toString and the stream format do not change, so nothing on the wire changes.

Examples. With param3 = Boolean.FALSE and a user who first types nothing and presses OK, the present code stores "". The new code shows the dialog again with the hint and stores the first non-empty reply, say "abc". With param3 = Boolean.FALSE and a cancel, the present code stores null, and the new code asks again. With param3 = Boolean.TRUE or null, both versions store "" or null just as the user gave it.

A test would feed process an input event with Boolean.FALSE and a scripted dialog. It should check that an empty reply and a null reply both lead to another prompt, and that the first non-empty reply is the one stored. It should also check that a missing param3 still stores null on cancel.

@@ -120,6 +120,15 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads an optional Boolean parameter, falling back to defaultValue when the parameter is
+	 * null or not a Boolean.
+	 */
+	private static boolean isFlagSet(Object param, boolean defaultValue) {
+		if (param instanceof Boolean) return ((Boolean)param).booleanValue();
+		return defaultValue;
+	}
+
 	public void process(GTLDebugger debugger) {
 		if ("message".equals(type)) {
 			GUIUtils.showMessageDialog(debugger, (String)param1, "\u6d88\u606f");
@@ -156,8 +165,14 @@
 		}
 		else if ("input".equals(type)) {
 			String msg = (String)param1;
-			// Cancelling the dialog stores null as the last input.
+			// param3 says whether an empty reply is allowed; a missing flag allows it. When
+			// allowed, cancelling the dialog stores null as the last input. When not allowed,
+			// empty replies and cancelled dialogs re-prompt until a non-empty reply is given.
+			boolean allowEmpty = isFlagSet(param3, true);
 			String input = JOptionPane.showInputDialog(msg);
+			while (!allowEmpty && (input == null || input.length() == 0)) {
+				input = JOptionPane.showInputDialog(msg + "\n(\u4e0d\u80fd\u4e3a\u7a7a)");
+			}
 			debugger.getEnv().setLastInput(input);
 		}
 	}
